The map screen that shows a single address point, place or sport palace always opens at the same fixed zoom. Screens that open it cannot ask for a closer or wider view, for example to show a large sport palace with its surroundings or a small address point up close. Callers need an optional way to pass the initial zoom in the intent. When they pass nothing, the map must open at today's zoom. Values the map cannot sensibly use must not produce a broken camera position.

Today `onCreate` reads all three cache keys from the intent. These are "EXTRA_POINT_KEY", "EXTRA_PLACE_KEY" and "EXTRA_SPORT_PALACE_KEY". It builds a `MapPointObject` from the first one present, saves it to cache, and hands it to `PlaceInfoMapFragment.newInstance(mapPointObjectKey, 16.0F, gameLatLngs)`. The zoom is the literal `16.0F` inside that call. Nothing in the intent can change it, so every caller gets the same framing. The place and sport palace information fragments both open this activity, and they probably want different framing for their objects.

The natural fix follows the file's existing pattern: the activity is already configured entirely through intent extras. I add one more, optional, float extra for the zoom. It is read with `getIntent().getFloatExtra(EXTRA_ZOOM, DEFAULT_ZOOM)`, so a caller that does not put it gets exactly 16.0F, as today. The existing key strings stay untouched, so both current callers compile and behave the same. I make the extra name and the default public constants. Callers can then refer to `PlaceInfoMapActivity.EXTRA_ZOOM` instead of retyping a string, and the 16.0F value gets a name instead of sitting as a magic number in the fragment call.

I considered two other ways. One is adding a zoom parameter to each of the three branches, tied to the object type, for example a wider default for sport palaces. That would silently change what existing callers see, and it decides policy for them. Another is a static intent-builder method. That is more surface than the need calls for, since callers already build the intent by hand. A single extra with the old value as default changes nothing for anyone who does not opt in.

The value comes from outside, so it has to be made safe before it reaches the fragment. The map camera accepts zoom levels within a bounded range, roughly 2 to 21. I add a small `resolveZoom` helper. It clamps the requested value into `MIN_ZOOM` 2.0F and `MAX_ZOOM` 21.0F, and it maps NaN back to `DEFAULT_ZOOM`, because NaN would pass straight through `Math.max` and `Math.min`. Clamping seems better than rejecting out-of-range values. A caller asking for 25 clearly wants "as close as possible", and 21 honours that. I keep the helper static and free of Android calls, so it is trivially testable.

One edge case concerns how `Bundle` reads types. If a caller puts the zoom as an int or a double rather than a float, `getFloatExtra` does not convert it. It returns the default of 16.0F, and the Bundle logs a type warning. I accept that as the documented contract. The comment on the constant states that the extra is a float, so a mistyped extra degrades to the old behaviour rather than crashing.

The zoom is read together with the three keys, inside the `savedInstanceState == null` block. On recreation the fragment is not re-added, so the zoom only matters on first creation, the same as the point itself. If none of the three keys is present, no fragment is added and the zoom is simply unused. The header comment describes what the activity does with its extras, so I extend it to mention the optional zoom and its default. Otherwise it would keep implying a fixed zoom.

Some examples. An intent with only "EXTRA_PLACE_KEY" gives zoom 16.0F now and 16.0F afterwards. The same intent with `EXTRA_ZOOM` set to 12.5F currently still opens at 16.0F; afterwards it opens at 12.5F. A zoom of 30F becomes 21.0F, 0F becomes 2.0F, and `Float.NaN` becomes 16.0F.

A test should pin down `resolveZoom`. It should return values inside the range unchanged, clamp both ends, and turn NaN into the default. An instrumentation check should confirm that an intent without the extra still produces a fragment created with 16.0F. It should also confirm that an intent carrying the extra produces a fragment created with the given value.

@@ -2,7 +2,8 @@
  * Shows a single location on a map. An address point, a place or a sport palace is read from cache
  * by the first key present in the intent and turned into a MapPointObject with a name and
  * coordinates. That object is saved back to cache and given to a PlaceInfoMapFragment together
- * with a one-element coordinate list. The fragment is added only on first creation.
+ * with a one-element coordinate list. The fragment is added only on first creation. The initial
+ * zoom may be passed as an optional float extra; it defaults to 16 and is kept within the map's range.
  */
 package ru.allazo.ui.place.activities;
 
@@ -26,6 +27,13 @@
 
 public class PlaceInfoMapActivity extends BaseNavigationDrawerWithToolbarActivity {
 
+    // Optional float extra with the initial camera zoom; when absent the map opens at DEFAULT_ZOOM.
+    public static final String EXTRA_ZOOM = "EXTRA_ZOOM";
+
+    public static final float DEFAULT_ZOOM = 16.0F;
+    private static final float MIN_ZOOM = 2.0F;
+    private static final float MAX_ZOOM = 21.0F;
+
     // инициализация активити
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +45,7 @@
             String pointKey        = getIntent().getStringExtra("EXTRA_POINT_KEY");
             String placeKey        = getIntent().getStringExtra("EXTRA_PLACE_KEY");
             String sportPalaceKey  = getIntent().getStringExtra("EXTRA_SPORT_PALACE_KEY");
+            float zoom             = resolveZoom(getIntent().getFloatExtra(EXTRA_ZOOM, DEFAULT_ZOOM));
 
             MapPointObject mapPointObject = null;
 
@@ -70,12 +79,20 @@
 
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.container,
-                                PlaceInfoMapFragment.newInstance(mapPointObjectKey, 16.0F, gameLatLngs))
+                                PlaceInfoMapFragment.newInstance(mapPointObjectKey, zoom, gameLatLngs))
                         .commit();
             }
         }
     }
 
+
+    // Keeps the requested zoom within the range the map accepts; NaN falls back to the default.
+    private static float resolveZoom(float requested) {
+        if (Float.isNaN(requested)) {
+            return DEFAULT_ZOOM;
+        }
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, requested));
+    }
 
     @Override
     protected String getAnalyticsScreenName() {
